The line break element only honours a break type written exactly as "soft" or "hard". A value such as "Hard", "HARD" or " hard " is silently dropped by the setter. If the attribute already holds such a value, the getter reads it as soft. A hard break requested with a different casing, or taken from hand-edited attributes, therefore quietly becomes a soft break. Break type values should be recognised regardless of letter case and surrounding white space. They should always be stored and reported in their canonical lower-case form. Unknown values should keep being ignored, as today.

The break type property reads the `type` attribute and falls back to SOFT when it is missing or empty. It returns the stored value only when it is exactly SOFT or HARD, and turns anything else into SOFT. The setter writes the attribute only when the incoming value equals one of the two constants exactly. Everything else, null included, leaves the attribute untouched. The getter's own comment names the weakness: comparison is case-sensitive, so "Hard" is not recognised.

The cause is that both accessors compare with plain `equals`. A caller that passes "Hard" gets no error and no effect, because the setter ignores it. An attribute holding "HARD" that was written directly through `setAttribute` reads back as soft. For a line break that difference matters: a hard break is meant to produce a `br` element and a soft one only white space or a new line. A casing slip therefore changes the rendered output without any sign.

I want one place that decides what a break type value means. A small private static helper takes a string, trims it, and compares it case-insensitively against SOFT and HARD. It returns the matching constant, or null when the value is null or unknown. The getter and the setter both go through it, so they cannot drift apart in what they accept. I considered lower-casing inside each accessor instead. That would duplicate the trimming and the null handling, and `toLowerCase` without a locale can misbehave under some default locales. `equalsIgnoreCase` avoids both problems, though because it folds case one character at a time it is also true for a few non-ASCII lookalikes such as "ſoft".

The setter now stores the normalised constant, not the raw argument. The attribute therefore always holds canonical "soft" or "hard" after a successful set, and anything that reads the attribute directly sees the same spelling as before. Unknown values and null still map to null in the helper, and the setter still ignores them. I keep the existing comment about the setter not being able to clear the attribute, reworded to cover the new acceptance rule.

In the getter, the empty check stays first and still returns SOFT. A whitespace-only value such as " " is not empty, so it reaches the helper. There it trims to an empty string, matches neither constant, and falls through to the final SOFT. The final fallback is unchanged, so the getter still only ever returns SOFT or HARD. The property's javadoc gains a sentence saying values are recognised regardless of case and surrounding white space. The case-sensitivity comment becomes false and is replaced. The setter also gets a short javadoc describing what it accepts.

Callers keep working. The formatted text processor sets "hard", which the helper maps to HARD, so it stores the same value as today. The text converter compares the getter's result with the literals "soft" and "hard". The getter still returns exactly those constants, so those comparisons behave as before. The difference is that more inputs now produce HARD, which is the intent.

Two examples show the change. On a fresh element, `setBreakType("Hard")` today leaves the attribute unset, and `getBreakType()` returns "soft". With the change the attribute becomes "hard", and the getter returns "hard". An element whose `type` attribute was set directly to "HARD " today reads as "soft". After the change it reads as "hard", while the stored attribute itself stays "HARD " until the setter is called.

The helper is private and static, and it carries the same annotation style as the other members. Nothing public is renamed or removed, and no new imports are needed: `trim` and `equalsIgnoreCase` come from the standard library.

A test should pin down several cases:
- Mixed-case and padded inputs to the setter ("Hard", " SOFT ", "hArD") store the lower-case constant and read back the same constant.
- Null, empty and unknown values such as "firm" leave an existing attribute unchanged.
- Directly stored values in other casings read as the matching constant.
- Whitespace-only and unknown stored values read as "soft".
- The exact lower-case inputs behave as they do today.

@@ -43,6 +43,8 @@
     /** 
      What type of line break and how it should be generated.
      Default value is &quot;soft&quot; (Insert white space or new line).
+     Values are recognised regardless of letter case and surrounding white space,
+     and are always reported as &quot;soft&quot; or &quot;hard&quot;.
     */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -53,22 +55,48 @@
         if (StringExtensions.isNullOrEmpty(value)) {
             return SOFT;
         }
-        // Comparison is case-sensitive, so a value such as "Hard" is not recognised.
-        if (SOFT.equals(value) || HARD.equals(value)) {
-            return value;
+        // Comparison ignores case and surrounding white space, so a value such as "Hard" reads as HARD.
+        String normalized = normalizeBreakType(value);
+        if (normalized != null) {
+            return normalized;
         }
         // Any other stored value also reads as soft, so the getter only ever returns SOFT or HARD.
         return SOFT;
     }
+    /**
+     * Sets the break type. Accepts SOFT or HARD in any letter case, with or without
+     * surrounding white space, and stores the canonical lower-case constant.
+     */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Markdown.MarkdownBreakElement.BreakType")
     public final void setBreakType(String value) {
-        // Values other than SOFT or HARD, null included, are ignored and the attribute keeps its
-        // current value, so this setter cannot clear it.
-        if (SOFT.equals(value) || HARD.equals(value)) {
-            setAttribute(TYPE, value);
+        // Values that do not match SOFT or HARD (ignoring case and surrounding white space), null
+        // included, are ignored and the attribute keeps its current value, so this setter cannot clear it.
+        String normalized = normalizeBreakType(value);
+        if (normalized != null) {
+            setAttribute(TYPE, normalized);
         }
+    }
+
+    /**
+     * Maps a break type value to one of the canonical constants, ignoring letter case and
+     * surrounding white space. Returns null when the value is null or not a known break type.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownBreakElement.NormalizeBreakType(String)")
+    private static String normalizeBreakType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SOFT.equalsIgnoreCase(trimmed)) {
+            return SOFT;
+        }
+        if (HARD.equalsIgnoreCase(trimmed)) {
+            return HARD;
+        }
+        return null;
     }
 
     @DeclarationSyntaxType_public
